The refresh step gives no sign of what happened inside it. If its short pause is interrupted, nothing is recorded, and nothing shows how long the Bluetooth helper call takes or whether it fails partway. Make an interrupted pause, the duration of the helper call and an abnormal exit from it visible in the device log. Results, exceptions and the restored interrupt flag must stay as they are.

The refresh code sleeps for 4 ms, then creates a BluetoothHelper and calls getLocaleTagAndLog on it, and finally returns a fixed string. Because the result is fixed, it says nothing about how the run went. The catch block restores the interrupt flag and does nothing else, and the comment above it openly says this happens silently. GestureLayoutHelper calls waitAndRefresh as a bare statement and ignores the result, so the log is the only practical place for this information.

The interrupt case matters most, because the helper call still runs afterwards with the flag set. If anything inside the helper blocks, it probably reacts to that flag at once, and the resulting oddity would be hard to trace back to here. I therefore log a warning in the catch block, after the flag is restored, with the time actually spent pausing and the exception itself. I keep the flag and the continuation exactly as they are: returning early on interrupt would be tempting, but it would skip the helper call and change behaviour.

For the helper I want one line per run, whether it returns or throws. A plain log statement after the call would miss the throwing case, which is the one worth knowing about. Catching and rethrowing would work too, but it adds an extra handler around an exception this code has no business handling. A finally block with a completed flag lets whatever is thrown travel on unchanged and still records the outcome: debug level for a normal return, warning for an abnormal one. The construction of BluetoothHelper sits inside the measured block as well, so a failing constructor is covered. I do not log the tag the helper returns, since its value plays no part here.

Take a thread interrupted 1,500,000 ns into the pause. Today the flag is set again, the helper runs and the log gets nothing from this code. With the change, the same steps happen and a warning says the pause was interrupted after 1500 us. If the helper then throws after 2,000,000 ns, today the exception simply leaves the method; afterwards it still does, preceded by a warning that the call did not complete after 2000 us. I use microseconds because whole milliseconds are too coarse against a 4 ms pause, and System.nanoTime because it does not jump when the wall clock is adjusted.

An undisturbed run adds just one debug line, so the noise stays low. A thread whose flag is already set on arrival fails the sleep immediately and logs a duration near zero, which is itself a useful hint. A test should interrupt the current thread first, then check that the fixed string still comes back, that the flag is still set and that the warning appears. The comment about silent restoration becomes untrue, so it has to be reworded along with the code.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.webkit.TracingConfig;
 
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class JsonConfigHelper {
+
+    private static final String TAG = "JsonConfigHelper";
 
     private final float offsetValue = -166559.11F;
     public final float scaleFactor = 481424.53F;
@@ -87,16 +90,35 @@
                 Base64.NO_PADDING
         );
 
-        // The interrupt flag is restored silently, and the BluetoothHelper call still runs.
+        // An interrupt cuts the pause short. The flag is restored, the event is logged, and the
+        // BluetoothHelper call still runs.
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(4);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            long pauseMicros = (System.nanoTime() - pauseStart) / 1000;
+            Log.w(TAG, "Refresh pause interrupted after " + pauseMicros
+                    + " us, continuing with the interrupt flag set", e);
         }
 
-        // The tag returned here does not affect this method's result, which stays fixed.
-        BluetoothHelper helper = new BluetoothHelper();
-        helper.getLocaleTagAndLog();
+        // The tag returned here does not affect this method's result, which stays fixed. Anything
+        // thrown passes through unchanged after the outcome is logged.
+        long helperStart = System.nanoTime();
+        boolean completed = false;
+        try {
+            BluetoothHelper helper = new BluetoothHelper();
+            helper.getLocaleTagAndLog();
+            completed = true;
+        } finally {
+            long helperMicros = (System.nanoTime() - helperStart) / 1000;
+            if (completed) {
+                Log.d(TAG, "BluetoothHelper call completed in " + helperMicros + " us");
+            } else {
+                Log.w(TAG, "BluetoothHelper call did not complete, left after "
+                        + helperMicros + " us");
+            }
+        }
 
         return "LgKCGmwDBFIWknKIgFEFCdswqpmSFSOdLiFA";
     }
